Tapping a phone number or email link inside a notice's content currently tries to open it in the notice's own web view, which cannot show such links, so the user gets an error page. Those links should open the phone's dialer or mail app instead, while ordinary web links keep opening in place.

The notice body is loaded with loadDataWithBaseURL, and a HelloWebViewClient is attached whose shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true. That suits http and https links, but the content is free-form HTML from the server, so it can hold tel:, mailto: or similar links. The WebView cannot render those schemes. A tap on such a link therefore replaces the notice with an error page, and nothing offers to call or write.

The fix belongs in HelloWebViewClient, because every link tap passes through it. I parse the URL with Uri.parse and compare its scheme with "http" and "https" using equalsIgnoreCase. A web link keeps today's behaviour and loads in place. Any other scheme goes to the system through an ACTION_VIEW intent. I prefer this to a short list of known schemes such as tel and mailto, because a general hand-off also covers sms:, geo: and any other scheme an installed app handles. HelloWebViewClient is a non-static inner class, so startActivity reaches the enclosing activity with no extra plumbing. The comment at setWebViewClient currently says that links never go to another app. That is no longer true, so it has to be reworded.

If no installed app handles a scheme, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, as the file already does, before its toast, for exceptions in onResultSuccess. The user then stays on the notice instead of seeing a crash. The method still returns true in every case, so the WebView itself never tries to load a non-web scheme. The change needs imports for android.net.Uri and android.content.ActivityNotFoundException. A test should check three things: tapping an https link keeps navigation inside the WebView, tapping a tel: link starts an ACTION_VIEW activity carrying that URI, and the activity keeps running when nothing can handle the link.

For example, "tel:4001234567" today goes to view.loadUrl and ends in an error page. With the change it starts ACTION_VIEW with that URI, which opens the dialer, and the notice stays in place. A link like "HTTPS://app.example/x" has the scheme "HTTPS". It matches case-insensitively and still loads inside the WebView, just as it does now.

@@ -1,7 +1,9 @@
 package com.jalbetia.ulife.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
@@ -178,8 +180,8 @@
 					webView.loadDataWithBaseURL ( "http://app.example" ,
 					        "<style>*    img {display: block;width:100%;} </style>"
 					                + returnData.getData ().getContent () , "text/html" , "utf-8" , null );
-					// Links tapped in the content load inside this WebView rather than handing off
-					// to another app.
+					// Web links tapped in the content load inside this WebView; other schemes such
+					// as tel: and mailto: are handed to the app that handles them.
 					webView.setWebViewClient ( new HelloWebViewClient () );
 					webView.setLongClickable ( false );
 					webView.setHorizontalScrollBarEnabled ( false );
@@ -250,7 +252,21 @@
 		@Override
 		public boolean shouldOverrideUrlLoading ( WebView view , String url )
 		{
-			view.loadUrl ( url );
+			Uri uri = Uri.parse ( url );
+			String scheme = uri.getScheme ();
+			if ( "http".equalsIgnoreCase ( scheme ) || "https".equalsIgnoreCase ( scheme ) )
+			{
+				view.loadUrl ( url );
+				return true;
+			}
+			try
+			{
+				startActivity ( new Intent ( Intent.ACTION_VIEW , uri ) );
+			}
+			catch ( ActivityNotFoundException e )
+			{
+				e.printStackTrace ();
+			}
 			return true;
 		}
 	}
